Opening the menu in the group member list while no member is picked offers call, video call and message entries that silently do nothing, and refresh is dead too. The menu should then offer only refresh, and refresh should work, so every entry shown responds.

The comment on mGroupListInfo states the situation plainly: the field stays null until a click, a selection or a non-empty task result sets it, and every menu action does nothing while it is null. Yet getMenuItems never looks at that field. It always adds the call entry, adds video call and message according to the two DeviceInfo flags, and ends with refresh. A group with no rows therefore gets a full menu in which nothing reacts.

The cause is that the knowledge of whether there is a member to act on is applied only after the user has chosen an entry. I want it applied when the entries are built. Showing a message when a dead entry is chosen would also end the silence, but it would need new text and would still offer actions that cannot succeed. The list is already conditional on the flags, so one more condition fits there. Entries are compared by their text, so leaving some out does not disturb how refresh is recognised.

Refresh needs its own correction. It only calls notifyDataSetChanged on the adapter, which has nothing to do with the chosen member, but it sits behind the same null check. If it became the only entry and kept that check, the menu would be entirely dead, so the check has to go. It still does not run the query again; that would be a separate change.

With both flags on and mGroupListInfo null, the menu today has four entries, and choosing refresh skips the redraw. Afterwards it has one entry, refresh, and choosing it redraws. With a member set and both flags on, the four entries and their order stay the same; with both flags off it is still call and refresh. A test should pin down those three cases. The entries are fixed when the menu is built, so a member that becomes the target while it is open probably shows up only on the next opening, which seems acceptable.

@@ -60,7 +60,8 @@
     private ListView mListView;
     /**
      * Row the menu actions use; it stays null until a click, a selection or a non-empty task
-     * result sets it, and every menu action does nothing while it is null.
+     * result sets it. While it is null the menu offers only refresh, because the other actions
+     * need a member to act on.
      */
     private GroupListInfo mGroupListInfo;
     final GroupMemberListAdapter mGroupMemberListAdapter = new GroupMemberListAdapter();
@@ -170,11 +171,9 @@
                                 IntercomMessageManger.startWriteNewMsg(GroupMemberListActivity.this, 1, b);
                             }
                         } else if (item.equals(getString(R.string.flash))) {
-                            if (mGroupListInfo != null) {
-                                // The refresh entry only redraws the rows from mInfos; it does not
-                                // run the query again.
-                                mGroupMemberListAdapter.notifyDataSetChanged();
-                            }
+                            // The refresh entry only redraws the rows from mInfos; it does not run
+                            // the query again, and it works without a chosen member.
+                            mGroupMemberListAdapter.notifyDataSetChanged();
                         }
                     }
                 }).build().show(StdMenuBoxActivity.class);
@@ -187,15 +186,19 @@
      * @return 菜单项数组
      */
     private String[] getMenuItems() {
-        // Call is always first and refresh always last; video call and message are added only when
-        // their DeviceInfo flags are set, so with both flags off the menu has two entries.
+        // Refresh is always offered and always last. The entries that address a member need one to
+        // be chosen: call then comes first, and video call and message follow when their
+        // DeviceInfo flags are set.
         List<String> items = new ArrayList<String>();
-
-        items.add(SipUAApp.getResString(R.string.callToContact));
-        if (DeviceInfo.CONFIG_SUPPORT_VIDEO) {
+        boolean hasMember = mGroupListInfo != null;
+
+        if (hasMember) {
+            items.add(SipUAApp.getResString(R.string.callToContact));
+        }
+        if (hasMember && DeviceInfo.CONFIG_SUPPORT_VIDEO) {
             items.add(SipUAApp.getResString(R.string.z106w_videoCall));
         }
-        if (DeviceInfo.CONFIG_SUPPORT_IM) {
+        if (hasMember && DeviceInfo.CONFIG_SUPPORT_IM) {
             items.add(SipUAApp.getResString(R.string.z106w_sendMsg));
         }
 
